What a key shows is worked out in a tangled way. The rule for the result beneath the confirm key sits inside the view binding as a flag that is then tested twice more, and the label code repeats the same string lookup for each command key. Please simplify this so each rule stands once and is easy to read. Every key must look exactly as it does today.

Two rules decide what a key shows, and both are harder to read than they need to be. In the binding code, `showPreview` combines three conditions: the key is `KEY_CONFIRM`, `operatorSelected` is set, and `preview` is not empty. The flag is then tested once to pick between `preview` and an empty string, and again to pick the visibility. In `labelOf`, one switch mixes three kinds of label: fixed texts fetched with `context.getString` in three separate cases, the confirm key's label that depends on state, and plain characters in the default case.

The flag does more than it has to. When `preview` is empty, the text set is empty whichever way the flag goes, so the length check matters only for visibility. I can therefore ask one question, what text belongs beneath this key, and let visibility follow from whether that text is empty. That question belongs in a small private method next to `labelOf`, so the confirm key's label and its preview, which both hang on `operatorSelected`, are read together and the binding only binds.

For the labels I take the confirm key first, since it alone depends on state, and reduce the switch to a mapping from command key to string resource. The lookup through `context` then happens in one place. Zero can mean "no resource" because Android never assigns it as a valid resource id. A static map would also work, but it is heavier than a switch for three entries. I also considered sharing only an "operator chosen on the confirm key" check between the two rules, but that leaves both the flag and the repeated lookups where they are.

Take `KEY_CONFIRM` with `operatorSelected` true and `preview` equal to "12". Today the label is "=", the flag is true, and "12" is set and visible. Afterwards the label is still "=", the text beneath comes back as "12", and its length makes it visible. With `preview` empty, the flag is false today, giving empty text and `GONE`; afterwards the empty `preview` itself is set and the result is again `GONE`. For the code '7' the label is "7" both ways: it now gets there through a resource id of zero, and the text beneath is empty and hidden.

`labelOf` has to stay public with the same signature and results, and the confirm key must still return `CONFIRM_LABEL` itself when no operator is chosen, because other code probably relies on that text. Both keyboards drive this state through `setOperatorSelected` and `setPreview`, and neither needs to change. A test should pin the confirm key in three states: no operator, operator with an empty preview, and operator with a result. It should also cover a recycled view that moves from the confirm key to a digit, where the old result must be cleared and hidden, plus the label of each command key and of one plain character.

@@ -62,24 +62,36 @@
         TextView previewTv = view.findViewById(R.id.previewTv);
         int code = KEYS[position];
         keyTv.setText(labelOf(code));
-        boolean showPreview = code == KEY_CONFIRM && operatorSelected && preview.length() > 0;
-        previewTv.setText(showPreview ? preview : "");
-        previewTv.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        String beneath = previewOf(code);
+        previewTv.setText(beneath);
+        previewTv.setVisibility(beneath.length() > 0 ? View.VISIBLE : View.GONE);
         return view;
     }
 
     public String labelOf(int code) {
+        if (code == KEY_CONFIRM) {
+            return operatorSelected ? "=" : CONFIRM_LABEL;
+        }
+        int labelRes = labelResOf(code);
+        return labelRes == 0 ? Character.toString((char) code) : context.getString(labelRes);
+    }
+
+    /** The text beneath a key's label: the preview on the confirm key once an operator is chosen. */
+    private String previewOf(int code) {
+        return code == KEY_CONFIRM && operatorSelected ? preview : "";
+    }
+
+    /** The string resource of a command key with a fixed label, or 0 for any other key. */
+    private static int labelResOf(int code) {
         switch (code) {
             case KEY_DELETE:
-                return context.getString(R.string.lib_cal_key_delete);
+                return R.string.lib_cal_key_delete;
             case KEY_HIDE:
-                return context.getString(R.string.lib_cal_key_hide);
+                return R.string.lib_cal_key_hide;
             case KEY_CLEAR:
-                return context.getString(R.string.lib_cal_key_clear);
-            case KEY_CONFIRM:
-                return operatorSelected ? "=" : CONFIRM_LABEL;
+                return R.string.lib_cal_key_clear;
             default:
-                return Character.toString((char) code);
+                return 0;
         }
     }
 
